Animations that give their range through from, to and by lose information on the way in. A decimal such as from="0.5" silently becomes 0 and takes a perfectly good to down with it, and a decimal value on the animated shape is also taken as 0. An animation with only to or only by is rejected as missing values, although it could start at the shape's current value. Please read decimals in these places, start at the current value when from is absent, resolve a nested switchGroup's currentChild name, and report unreadable from, to or by text as invalid.

The common way to write a simple animation is a range, not a list: from with to, or from with by. Today every number in such a range goes through Integer.parseInt inside a try whose catch block is empty. Any text that is not a plain integer therefore leaves its variable at 0, and the author of the document is told nothing. The type 22 case, which repeats to, has the same shape and the same silence.

The shared try makes it worse than a lost decimal. In the from/to case both numbers are parsed one after the other in the same block, so when from fails, the assignment to toValue never runs. With from="0.5" and to="10" the result is not a start of 0 and an end of 10, but 0 and 0. The animation simply stands still, and the fault appears to lie anywhere but in the from attribute.

The target's own value has a similar flaw. readTargetValue returns an int and builds it with new Integer, so a shape whose attribute is "2.5" reads as 0. That value ends the list whenever fill is not freeze, which means the shape returns to 0 at the end instead of to where it was. Reading the range properly while leaving this alone would fix only half of what a viewer sees.

The third gap is the animation without from. If from is null, none of the range conditions holds, and the code falls to the last else, where both inner branches report values as missing. Yet to alone has an obvious meaning: go from wherever the target is now to this number. By alone means the same with a step. The code already knows how to find the target's current value, so nothing new has to be learned about the document to support these forms.

Two example inputs show the difference. Take from="0.5", to="10", no fill, and a target attribute of "2.5". The present lines give {0, 0, 0}: from fails and skips to, and the target text fails as well. The new lines give {0.5, 10, 2.5}. Now take to="40" with fill="freeze" on a target whose attribute is "10". Today that gives a missing attribute report and this.values is not assigned; afterwards it gives {10, 40} with no report.

I could patch the existing branches by swapping the parse call and adding a report in each catch. But the from/to code is there twice, once for the case where by is also present and once without it, and each copy ends in its own appendLast choice. Adding two more forms on top would mean two more copies. Instead I move the range into one method that returns the frames without the final value, and let one small method append it. The order of precedence stays readable there: no to and no by is an error, to wins over by, and by steps.

For the numbers I choose Double.parseDouble over Float.parseFloat. Whole numbers that int handles exactly today stay exact as doubles, while a float would round the large ones. Double parsing also accepts "NaN" and "Infinity", which now fall to 0 because Integer.parseInt refuses them. I do not want those reaching the keyframes, so the parser rejects anything that is not finite and it ends up reported like any other bad text.

A bad number still counts as 0, so the shape of the result does not change for broken input; only the report is new. Each attribute is read on its own, so from="abc" with to="10" now gives 0 and 10 plus one report naming from, where today it gives two zeros and silence. Surrounding spaces are trimmed, so " 3 " becomes 3. A by that is ignored because to is present is not checked, since it has no influence on the result. A type 22 element without to keeps its quiet zeros, because absence is a different question from unreadable text.

The new reports deserve one check before this goes in. If an attribute with keyword values, rather than numbers, is routed to this class, its keyword now produces an invalid attribute report where it used to become 0 unnoticed. AnimationElement2 creates this class with the element and the document, and it probably sends such attributes elsewhere, but that still has to be confirmed. The constructor stays as it is, so that call needs no change.

Freeze needs care. The present code does not touch the target when fill is freeze, and that is sensible when from is given. An animation that starts at the target has to read it regardless, so I work out first whether that is the case and read the value if either reason applies. One read then serves both the start and the end. This is why the type code has to be known before the target is read. A frozen animation whose href names no shape now reaches that read in the forms without from, just as an unfrozen one already does; I leave that path as it is.

Switch groups are the awkward part of reading a target. Their currentChild may hold a child name, and the existing lookup after a failed integer parse turns it into an index. That fallback runs only for shapes found through an href, because targetToAnimate is null when the parent element is the target. Once an animation can start at the current value, a nested one would start at child 0 whichever child the group names there. initValues already obtains the target for applyOldSyntax, so I pass the same object on and let the parent path use it too. That also corrects the final value for nested groups, which a caller will notice.

Names and decimals must not compete. A child could be called something that a double parser accepts, such as "1d", and today that name goes to the lookup because it is not an integer. I keep the integer attempt first and try decimals only when the attribute is not currentChild, so such a name still resolves as a name. Text on the target that is no number, for example "10px", still gives 0 without a report: the faulty text belongs to the target, and pointing at the animation element would mislead.

For by with keyTimes I keep one value per key time, each a further step from the start, and the absent from simply changes where the first one lies. With a current value of 10, by="5" and three key times, the frames are 10, 15 and 20, followed by 10 again unless fill is freeze. The to forms keep their two frames whatever keyTimes holds, as from with to does now. An attribute absent from the target still reads as 0, so an animation that relies on a non-zero default has to state from; guessing defaults per attribute is a separate matter.

Tests should pin the two examples above, the bad from beside a good to, and the by case with and without keyTimes, each with and without freeze. They should also hold that from alone, or none of the attributes, still gives exactly one missing values report and leaves the array as it was. Integer input should give the same frames as today. For switch groups I want a nested animation whose parent names its current child, checked at both the start and the end, and a child name that looks like a decimal.

@@ -3,9 +3,10 @@
  * drives the work. It calls initValues, which first runs applyOldSyntax. That step rewrites
  * switchGroup child names in to, from, by and values into child indices on the element, so the
  * number parsing that follows sees numbers. initValues then builds the values array, ending it
- * with the target's current value from readTargetValue unless fill is freeze. createNode pairs
- * these values with the inherited keyTimes, binds the resolved shape and sets the calc mode; parse
- * failures mostly fall back to 0.
+ * with the target's current value from readTargetValue unless fill is freeze. An animation without
+ * from starts at that value too. createNode pairs these values with the inherited keyTimes, binds
+ * the resolved shape and sets the calc mode. Unreadable numbers in from, to, by and values are
+ * reported and count as 0.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public class AnimateValues extends AnimationElement2 {
 	/**
 	 * Keyframe values filled by initValues; it is rebuilt on every createNode call, and it is left
-	 * untouched when the tag's type code is neither 22 nor 4.
+	 * untouched when the tag's type code is neither 22 nor 4, or when a type 4 tag has none of
+	 * values, to and by.
 	 */
 	private double[] values;
 
@@ -33,7 +35,8 @@
 		int appendLast = 1;
 		// Must run before the attributes are read below, because it may replace switchGroup child
 		// names in them with numeric indices.
-		applyOldSyntax(getTargetElement());
+		ShapeElement target = getTargetElement();
+		applyOldSyntax(target);
 		String from = AttributeUtils.getAttributeOrDefault(element, "from",
 				null);
 		String to = AttributeUtils.getAttributeOrDefault(element, "to", null);
@@ -42,37 +45,30 @@
 				null);
 		String fill = AttributeUtils.getAttributeOrDefault(element, "fill",
 				null);
-		int last = 0;
-		// With fill="freeze" (any case), nothing is appended and the target is not read; any other
-		// fill value, or none, reads the target's current value to end the list.
+		int animType = SvgElementTypes.getTypeCode(element.getTagName());
+		// A type 4 tag with to or by but no from has no start of its own, so it starts at the
+		// target's current value.
+		boolean startAtTarget = animType == 4 && values == null
+				&& from == null && (to != null || by != null);
+		double last = 0;
+		// With fill="freeze" (any case), nothing is appended, and the target is read only when the
+		// animation starts there; any other fill value, or none, always reads the target's current
+		// value to end the list.
 		if (fill != null && fill.toLowerCase().equals("freeze")) {
 			appendLast = 0;
-		} else {
-			last = readTargetValue(element, document);
-		}
-		int animType = SvgElementTypes.getTypeCode(element.getTagName());
-		// Type code 22 repeats to: for example, to="3" with last 7 gives {3, 3, 7}. A missing or
-		// unparsable to gives zeros.
+		}
+		if (appendLast == 1 || startAtTarget) {
+			last = readTargetValue(element, document, target);
+		}
+		// Type code 22 repeats to: for example, to="3" with last 7 gives {3, 3, 7}. A missing to
+		// gives zeros, and so does an unreadable one, which is also reported.
 		if (animType == 22) {
+			double toValue = 0;
 			if (to != null) {
-				int toValue = 0;
-				try {
-					toValue = Integer.parseInt(to);
-				} catch (Exception e) {
-				}
-				if (appendLast == 1) {
-					this.values = new double[] { toValue, toValue,
-							last };
-				} else {
-					this.values = new double[] { toValue, toValue };
-				}
-			} else {
-				if (appendLast == 1) {
-					this.values = new double[] { 0, 0, last };
-				} else {
-					this.values = new double[] { 0, 0 };
-				}
-			}
+				toValue = readNumber("to", to);
+			}
+			this.values = withLast(new double[] { toValue, toValue },
+					appendLast, last);
 		}
 		if (animType == 4) {
 			if (values != null) {
@@ -95,82 +91,59 @@
 					this.values[this.values.length - 1] = last;
 				}
 			} else {
-				// When to is present, by is not used and the result matches the from/to case
-				// below. A parse failure leaves first or toValue at 0.
-				if (from != null && to != null && by != null) {
-					int first = 0;
-					int toValue = 0;
-					try {
-						first = Integer.parseInt(from);
-						toValue = Integer.parseInt(to);
-					} catch (Exception e) {
-					}
-					if (appendLast == 1) {
-						this.values = new double[] { first, toValue, last };
-					} else {
-						this.values = new double[] { first, toValue };
-					}
-				} else {
-					if (from != null && to != null) {
-						int first = 0;
-						int toValue = 0;
-						try {
-							first = Integer.parseInt(from);
-							toValue = Integer.parseInt(to);
-						} catch (Exception e) {
-						}
-						if (appendLast == 1) {
-							this.values = new double[] { first, toValue, last };
-						} else {
-							this.values = new double[] { first, toValue };
-						}
-					} else {
-						if (from != null && by != null) {
-							nTimes = 2;
-							// With keyTimes present, one value is generated per key time; without
-							// them, only from and from+by.
-							if (keyTimes != null) {
-								nTimes = keyTimes.length;
-							}
-							int first = 0;
-							int step = 0;
-							try {
-								first = Integer.parseInt(from);
-								step = Integer.parseInt(by);
-							} catch (Exception e) {
-							}
-							this.values = new double[nTimes + appendLast];
-							for (int i = 0; i < this.values.length
-									- appendLast; i++) {
-								// For example, from="10", by="5" and three key times give {10, 15,
-								// 20}, followed by last when it is appended.
-								this.values[i] = first + i * step;
-							}
-							if (appendLast == 1) {
-								this.values[this.values.length - 1] = last;
-							}
-						} else {
-							// Both branches report values as missing, and neither assigns
-							// this.values.
-							if (from != null && to == null && by == null) {
-								this.document.reportMissingAttribute(tagName, id, "values");
-							} else {
-								this.document.reportMissingAttribute(tagName, id, "values");
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reads the animated attribute's current integer value. It comes from the parent element when
-	 * xlink:href is empty, or from the shape named after a leading # in the href. Any other href,
-	 * a non-integer text such as "1.5", or an absent attribute gives 0.
-	 */
-	private int readTargetValue(Element element, ConverterBase converter) {
-		int value = 0;
+				// Without to and by there is no range; readRange has reported that, and this.values
+				// is not assigned.
+				double[] frames = readRange(from, to, by, last);
+				if (frames != null) {
+					this.values = withLast(frames, appendLast, last);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the frames described by from, to and by, without the appended final value. An absent
+	 * from is replaced by current, and by is not used when to is present. When both to and by are
+	 * absent, values is reported as missing and the result is null.
+	 */
+	private double[] readRange(String from, String to, String by,
+			double current) {
+		if (to == null && by == null) {
+			this.document.reportMissingAttribute(tagName, id, "values");
+			return null;
+		}
+		double first = current;
+		if (from != null) {
+			first = readNumber("from", from);
+		}
+		if (to != null) {
+			return new double[] { first, readNumber("to", to) };
+		}
+		double step = readNumber("by", by);
+		// With keyTimes present, one value is generated per key time; without them, only first and
+		// first+by.
+		int nTimes = 2;
+		if (keyTimes != null) {
+			nTimes = keyTimes.length;
+		}
+		double[] frames = new double[nTimes];
+		for (int i = 0; i < frames.length; i++) {
+			// For example, from="10", by="5" and three key times give {10, 15, 20}.
+			frames[i] = first + i * step;
+		}
+		return frames;
+	}
+
+	/**
+	 * Reads the animated attribute's current value, which may be a decimal. It comes from the
+	 * parent element when xlink:href is empty, or from the shape named after a leading # in the
+	 * href. Any other href, a text that is not a number, or an absent attribute gives 0; only a
+	 * switchGroup's currentChild may hold a child name, which gives that child's index. target is
+	 * the result of getTargetElement.
+	 */
+	private double readTargetValue(Element element, ConverterBase converter,
+			ShapeElement target) {
+		double value = 0;
 		String vals = null;
 		String ref = element.getAttribute("xlink:href");
 		String targetAttr = element.getAttribute("attributeName");
@@ -180,6 +153,8 @@
 					targetAttr);
 			if (val != null)
 				vals = val.getNodeValue();
+			// A parent switchGroup is needed below to look up a child name.
+			targetToAnimate = target;
 		} else {
 			if (ref.startsWith("#")) {
 				targetToAnimate = converter.getBmByName(ref.substring(1));
@@ -191,8 +166,17 @@
 				value = new Integer(vals).intValue();
 			} catch (Exception ex) {
 				value = 0;
-				// targetToAnimate is set only on the href path, so only a shape named by href
-				// reaches this step. For currentChild, a non-empty, non-numeric value is looked up
+				// Decimals are tried for every attribute but currentChild, where a text such as
+				// "1d" is a child name and not a number.
+				if (!"currentChild".equals(targetAttr)) {
+					try {
+						value = parseNumber(vals);
+					} catch (NumberFormatException e) {
+						// Not reported: the text belongs to the target, not to this element.
+						value = 0;
+					}
+				}
+				// For currentChild of a switchGroup, a non-empty, non-integer value is looked up
 				// as a child name and its index is used, leaving 0 when no child matches.
 				if (targetToAnimate instanceof SwitchGroupElement) {
 					if ("currentChild".equals(targetAttr)
@@ -207,6 +191,19 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Copies frames and, when appendLast is 1, adds last as the final value.
+	 */
+	private static double[] withLast(double[] frames, int appendLast,
+			double last) {
+		double[] result = new double[frames.length + appendLast];
+		System.arraycopy(frames, 0, result, 0, frames.length);
+		if (appendLast == 1) {
+			result[result.length - 1] = last;
+		}
+		return result;
 	}
 
 	/**
@@ -271,6 +268,32 @@
 		}
 		kfa.setCalcMode(getCalcMode());
 		return kfa;
+	}
+
+	/**
+	 * Reads the text of this element's attribute name as a number. An unreadable text is reported
+	 * as invalid and gives 0.
+	 */
+	private double readNumber(String name, String text) {
+		double number = 0;
+		try {
+			number = parseNumber(text);
+		} catch (NumberFormatException e) {
+			this.document.reportInvalidAttribute(tagName, id, name, text);
+		}
+		return number;
+	}
+
+	/**
+	 * Parses an integer or decimal, ignoring surrounding spaces. NaN and the infinities are refused
+	 * like any other text that is not a number, because no keyframe can hold them.
+	 */
+	private static double parseNumber(String text) {
+		double number = Double.parseDouble(text.trim());
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException(text);
+		}
+		return number;
 	}
 
 	/**
